Several login flow tests can pass without showing what their names promise. The wrong SMS code case never has a code sent to its phone, so it only covers a missing code. The wrong password attempts are judged by the sign-in button alone, so one that was let in would go unnoticed and could even satisfy the final main screen check. Nothing shows that a single mistake does not already bring up the image code. Each refusal should be proved at the moment it happens, each success should include a held login, and all existing checks must remain.

I start with the wrong SMS code case, because there the gap between name and content is widest. It types the phone 13900000078, types "000000" straight away and expects the refusal toast. The comment beside it admits that no code is requested. What it exercises is therefore a phone with no code on record, not a phone holding one code while the user types another.

Those are two different situations. Suppose the check behind registration only looked at whether some code had been sent, and ignored its digits. With the present lines the phone has no code, the refusal toast appears and the test is green. The mistake a wrong code test exists to catch slips past it.

The remedy is to have a code really sent first. The test taps tvGetCode, passes the captcha under SentVerifyCodeDialog2 and waits on sentSmsCode for that phone, then types something that differs. If the recorded code is "482913", it types "000000". If the recorded code happens to be "000000", it types "111111". The typed value is always six digits and never the right one, so the case cannot fail by coincidence once in a long while.

The situation covered today is still worth having, so I keep it under a name that says what it is, on its own phone, 13900000079. The separate number matters because the backend is shared: if the two cases used one phone, a code sent in one could still be on record when the other runs, and the never-requested case would depend on order. The expected toast text is the same in both, since it speaks of a code that is wrong or expired.

The second weakness is in the repeated wrong passwords. After each tap on btSignIn the loop waits until the button is enabled and checks nothing else. An enabled button says that the screen is ready for another tap. It does not say that the attempt was refused, and a successful login could leave the button enabled as well.

The consequence is worse than a missing assertion. nextStartedActivity hands out started activities from a queue, oldest first. Imagine the first attempt with "nope" is let in and starts MainActivity. Under the present lines the button comes back, the loop goes on, and if the captcha still turns up later, the last line takes that early MainActivity from the queue and the test passes. Under the new lines the first attempt fails at once, because an activity has started where none should have.

So I want one statement of what a refusal leaves behind: no activity has been started and the login screen is not finishing. I use it after each wrong password and in both SMS refusals, where it takes the place of the bare assertNull and asks for more than that did. The toast is still awaited first in the SMS cases, so the check is made after the answer has been handled and not before it.

The same statement belongs in passCaptcha, just before the submit button is tapped. The comment in the password test claims that the right password alone does not get through after three refusals, yet nothing verifies it. If the login went through and the dialog opened anyway, the final wait would be satisfied by the earlier navigation. Checking while the dialog is filled but unsent closes that hole, and it also holds for the registration path, where asking for a code has no reason to leave the screen.

I keep the wait on the button as it is. Waiting for a toast would be tempting, but I do not know from this code which text a wrong password produces, and guessing one would make the test brittle. Insisting on seeing the button disabled first is no better, since a fast answer could arrive before the test looks. The existing wait also matters for the next tap.

The third point is when the image code appears. A login that asked for it on every attempt could be mistaken for the intended behaviour. I therefore look, before each wrong attempt, for a fragment under SentVerifyCodeDialog1 and require that there is none. In the loop this covers the state before the first, second and third attempts. I deliberately do not assert it after the third refusal, because whether the dialog is prepared by that answer or by the next sign-in is a detail I would rather not fix here.

A small companion case makes the boundary plain from the user's side: one wrong password for 10001, then the right one, and the main screen opens with no captcha step in between. If the image code were demanded after a single mistake, the wait for the main screen would run out. I pick 10001 rather than 10002 so that the failures gathered for 10002 in the other case do not mix with this one. It relies on the backend probably counting failures per user, which should be confirmed when the suite is run.

On the success side, the registration test checks both that MainActivity is started and that UserSateManager reports a login, while the password test with the captcha stops at the activity name. I give both the same ending, so the captcha route must also leave a login in the user state. The registration case keeps exactly the checks it has now.

I considered also asserting that isLogin is false after every refusal. That looks natural, but user state may well outlive a single test when classes are reused in one process, and then the assertion would fail because of an earlier successful login and not because of the refusal. The started activity and the finishing flag belong to the screen under test, so they are the safer evidence.

What remains is mostly a matter of keeping the tests readable. The wrong password attempt is used by two cases, so its steps live in one place, including retyping "nope" each time, which makes an attempt independent of what the field held before. The only new import is assertFalse. The passwords and the user of the repeated case stay as they are, and the loop still makes three attempts.

@@ -24,6 +24,7 @@
 import com.eldanex.finance.component.main.type
 import com.eldanex.finance.component.main.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,9 @@
         // captchaText maps the dialog's key to the text BackendServer holds for it, so the typed
         // answer matches the server's own record.
         type(dialog.requireView().findViewById<TextView>(R.id.editText_verification_code), server.captchaText(key.get(dialog) as String))
+        // The answer is typed but not submitted: whatever asked for the captcha must not have gone
+        // through without it.
+        staysOnLogin(login)
         tap(dialog.requireView().findViewById(R.id.button_phone_verification_submit))
     }
 
@@ -78,6 +82,37 @@
      */
     private fun registerTab() = Robolectric.buildActivity(LoginActivity::class.java,
         Intent().putExtra("login_show_type", LoginActivity.SHOW_REGISTER)).setup().get()
+
+    /**
+     * What a refusal or an unanswered captcha leaves behind: no other screen has been started and
+     * the login screen is not closing.
+     */
+    private fun staysOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Waits for the screen that [login] starts; it must be the main one, with a login held in the app's user state. */
+    private fun opensMainScreen(login: LoginActivity) {
+        val next = waitFor("main screen") { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(UserSateManager.isLogin())
+    }
+
+    /**
+     * One sign-in with a wrong password on the login tab, made without the image code and refused.
+     * Returns once btSignIn is enabled again, so the next tap does not land on a disabled button.
+     */
+    private fun signInWithWrongPassword(login: LoginActivity) {
+        assertNull(login.supportFragmentManager.findFragmentByTag("SentVerifyCodeDialog1"))
+        type(login.binding.etLoginPassword, "nope")
+        tap(login.binding.btSignIn)
+        // takeIf yields null while the button is disabled, so waitFor keeps polling, and check
+        // only ever sees true.
+        check(waitFor("refusal") { login.binding.btSignIn.isEnabled.takeIf { it } })
+        // An enabled button alone does not tell a refusal from a login.
+        staysOnLogin(login)
+    }
 
     @Test
     fun newPhoneRegistersWithTheSmsCodeAndGoesToTheMainScreen() {
@@ -96,28 +131,43 @@
         tap(login.binding.cbRegisterAgreement)
         tap(login.binding.btRegisterConfirm)
 
-        val next = waitFor("main screen") { shadowOf(login).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // Besides the navigation, the app's user state must now hold a login.
-        assertTrue(UserSateManager.isLogin())
+        opensMainScreen(login)
     }
 
     @Test
     fun wrongSmsCodeIsRefusedWithItsMessage() {
         val login = registerTab()
-        type(login.binding.etRegisterAccount, "13900000078")
-        // A code the server never sent for this phone; no code is requested here, so no captcha
-        // step is taken.
+        val phone = "13900000078"
+        type(login.binding.etRegisterAccount, phone)
+        tap(login.binding.tvGetCode)
+        passCaptcha(login, "SentVerifyCodeDialog2")
+        // The server holds a code for this phone, and the typed one differs from it whatever it is.
+        val sent = waitFor("SMS code") { server.sentSmsCode(phone) }
+        type(login.binding.etRegisterVerifyCode, if (sent == "000000") "111111" else "000000")
+        type(login.binding.etRegisterPassword, "abc12345")
+        tap(login.binding.cbRegisterAgreement)
+        tap(login.binding.btRegisterConfirm)
+
+        // The newest toast must equal the refusal text exactly; any other toast keeps the wait
+        // going until waitFor's 15 s limit.
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误或已过期" } }
+        // Checked after the toast, so a refusal that still navigated fails here.
+        staysOnLogin(login)
+    }
+
+    @Test
+    fun smsCodeNeverRequestedIsRefusedWithItsMessage() {
+        val login = registerTab()
+        // No code is requested for this phone, so no captcha step is taken. No other test here uses
+        // the number, since the shared server may keep the codes it sent.
+        type(login.binding.etRegisterAccount, "13900000079")
         type(login.binding.etRegisterVerifyCode, "000000")
         type(login.binding.etRegisterPassword, "abc12345")
         tap(login.binding.cbRegisterAgreement)
         tap(login.binding.btRegisterConfirm)
 
-        // The newest toast must equal the refusal text exactly; any other toast keeps the wait
-        // going until waitFor's 15 s limit.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误或已过期" } }
-        // Checked after the toast, so a refusal that still navigated fails here.
-        assertNull(shadowOf(login).nextStartedActivity)
+        staysOnLogin(login)
     }
 
     @Test
@@ -127,22 +177,28 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login.binding.etLoginUserCount, "10002")
         tap(login.binding.cbLoginAgreement)
-        type(login.binding.etLoginPassword, "nope")
-        // Three refused attempts, each waiting until btSignIn is enabled again, so the next tap
-        // does not land on a disabled button.
-        repeat(3) {
-            tap(login.binding.btSignIn)
-            // takeIf yields null while the button is disabled, so waitFor keeps polling, and check
-            // only ever sees true.
-            check(waitFor("refusal") { login.binding.btSignIn.isEnabled.takeIf { it } })
-        }
+        // Three attempts, each proved refused before the next one is made.
+        repeat(3) { signInWithWrongPassword(login) }
         type(login.binding.etLoginPassword, "abc12345")
         tap(login.binding.btSignIn)
         // After the three refusals the right password alone does not get through: sign-in opens
         // the captcha under the tag SentVerifyCodeDialog1, and the main screen starts only once it
         // is passed.
         passCaptcha(login, "SentVerifyCodeDialog1")
-        assertEquals(MainActivity::class.java.name, waitFor("main screen") { shadowOf(login).nextStartedActivity }.component?.className)
+        opensMainScreen(login)
+    }
+
+    @Test
+    fun singleWrongPasswordDoesNotAskForTheImageCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Not the user of the repeated case, so the failures gathered there do not count here.
+        type(login.binding.etLoginUserCount, "10001")
+        tap(login.binding.cbLoginAgreement)
+        signInWithWrongPassword(login)
+        type(login.binding.etLoginPassword, "abc12345")
+        tap(login.binding.btSignIn)
+        // No captcha step: were the image code asked for now, the main screen would never start.
+        opensMainScreen(login)
     }
 
     @Test
